When an account check goes wrong, the logs barely help. A failed or timed-out request records nothing at all outside debug builds, so nobody can tell afterwards that it happened. Debug output never says which call a reply belongs to, how long it took, or why a result code such as "4", "PP" or a passed-through status was chosen. The reply body is also logged only after the listener has run. Failures should be recorded in every build, and debug output should tie each reply and result code to its request. Codes, messages and listener behaviour must not change.

Today `request()` logs the url glued straight to the parameter map, with no separator, and only in debug builds. It then hands a fresh per-call handler to Volley. That handler knows its listener but nothing else about the call. When `onResponse` runs, the only debug line showing the body comes at the very end, "Response :: " plus the body. It comes after the listener has been called, and it says nothing about which request it answers. When `onErrorResponse` runs, the listener gets "ERROR" and the error text goes to `Log.e`, again only under `ApiConstants.DEBUG`. So in a release build a network failure or a timeout leaves no trace. The parse-failure path is the only one that reaches `AppLogger`.

The cause is that the handler forgets the call it serves. To put a url and an elapsed time on its log lines, it has to keep them. I give the handler two package-private fields, `url` and `startedAt`. `request()` fills them right after it sets `handler.listener`, on the same fresh object. The shared instance never receives callbacks, so its empty fields don't matter. A small `elapsed()` helper turns `startedAt` into milliseconds. That matters here because the retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry. A failure logged at about 300000 ms, or at about their sum of 900000 ms, is very likely a timeout. One logged after a few hundred milliseconds is not.

For the result codes, I route every `listener.onResult` call in this class through one private `deliver(code, message, reason)`. In debug builds it logs the url, the chosen code, a short reason and the elapsed time, then calls the listener exactly as before. Logging at each call site would repeat the same four-line block about eight times. The central helper keeps one message format and makes it hard to miss a branch. The reasons carry the values the decision actually rested on. In the data block that is `ifsc_status` and `isverificationavailable`. In the pass-through branch it is `status`, `response_type_id` and `response_status_id`, because any mismatch among those three forwards the raw status.

The "Response  :: " debug line moves to the top of `onResponse`, ahead of the `try`. It now includes the url and elapsed time. That way the raw body appears before the result line it produced, which is the order you want when reading a log. String concatenation copes with a null body, so the log line itself cannot throw. The null case still fails on `response.equals` inside the `try` and ends in "ERROR", as it does now. The request log gets a readable "AccountVerify request :: url params ..." form. It keeps `parameters.toString()`, so a null map behaves as it does today.

For the error path I chose to write to `AppLogger` in every build, not only in debug. The parse-failure branch already does that, and release failures are the case with no trace now. The line holds the url, the elapsed time, the HTTP status from `error.networkResponse` (or "none" when the server never answered) and the error's simple class name. `AppLogger.logException(error)` records the stack as well. `VolleyError` is an `Exception`, so that call matches how `ex` is passed in the catch block. I deliberately leave request parameters out of the always-on line. Those stay behind the debug flag, as they are now. Reading `networkResponse.statusCode` means declaring a `NetworkResponse`, so its import comes with the change. The comment above the error handling is updated to describe the new recording.

In the catch block, `AppLogger.log(response)` and `AppLogger.logException(ex)` stay as they are. A preceding `AppLogger` line names the url, so a stored body can be matched to its call. The "ERROR" result goes through `deliver` with the exception text as the reason. The existing debug `Log.e(TAG, ex.toString())` stays.

Take an example. A reply has status "0", `response_type_id` "466", `response_status_id` "0", and data with `ifsc_status` "4" and `isverificationavailable` "0". Today the listener gets "4" with the server message, and then a single debug line shows the body. With the new lines the listener still gets "4" with the same message. Debug output first shows the url, elapsed time and body. Then it shows "AccountVerify result :: <url> -> 4 (ifsc_status 4, isverificationavailable 0) after N ms". A reply with status "5" still arrives as "5". Its result line explains it with the three values the check rested on.

Now a second example: a request that runs out of time after its retry. Today a release build calls the listener with "ERROR" and the connection message, and writes nothing anywhere. Afterwards the listener receives the same pair. `AppLogger` also gets "AccountVerify failed :: <url> after N ms, http status none, " followed by the error's class name, which is probably `TimeoutError` here, plus the exception itself.

Nothing a caller sees changes. The codes, messages, the order of listener calls and the single listener call per reply all stay. The one exception is an existing quirk: a listener that throws inside the `try` still gets a second "ERROR" call, as before. `deliver` logs before it calls the listener, and `Log.e` doesn't throw, so the logging cannot stop a result from arriving. The existing account-check test calls `getInstance(...).request(listener, url, ...)` and should pass unchanged. A test worth adding pins down that a failing request still yields "ERROR" with the same message. Another should check that each data-block combination still maps to "41", "4", "1" and "PP".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,9 @@
 	public static final String TAG = "bib";
 	Context context;
 	InfoListener listener;
+	// Set per handler in request() so replies and failures can be traced back to their call.
+	String url;
+	long startedAt;
 
 	private AccountVerifyApi(Context context) {
 		this.context = context;
@@ -58,10 +62,13 @@
 		// handed the handler rather than this.
 		AccountVerifyApi handler = new AccountVerifyApi(context);
 		handler.listener = listener;
+		handler.url = url;
+		handler.startedAt = System.currentTimeMillis();
 		ParamsStringRequest jsObjRequest = new ParamsStringRequest(
 				url, parameters, handler, handler);
 		if (ApiConstants.DEBUG) {
-			Log.e(TAG, url + parameters.toString());
+			Log.e(TAG, "AccountVerify request :: " + url + " params "
+					+ parameters.toString());
 		}
 		// Timeout of 300000 ms with one retry; with Volley's default backoff multiplier of 1, the
 		// retry waits up to 600000 ms.
@@ -74,8 +81,27 @@
 		requestQueue.add(jsObjRequest);
 	}
 
+	private long elapsed() {
+		return System.currentTimeMillis() - startedAt;
+	}
+
+	/**
+	 * Hands the result to the listener and, in debug builds, records which code was chosen for
+	 * which call and why.
+	 */
+	private void deliver(String code, String message, String reason) {
+		if (ApiConstants.DEBUG) {
+			Log.e(TAG, "AccountVerify result :: " + url + " -> " + code + " (" + reason
+					+ ") after " + elapsed() + " ms");
+		}
+		listener.onResult(code, message);
+	}
+
 	@Override
 	public void onResponse(String response) {
+		if (ApiConstants.DEBUG) {
+			Log.e(TAG, "Response  :: " + url + " after " + elapsed() + " ms :: " + response);
+		}
 		try {
 			String message;
 			String status;
@@ -83,7 +109,7 @@
 			// These three literal bodies count as no reply and yield "ELSE" without parsing.
 			if (response.equals("null") || response.equals("")
 					|| response.equals("[]")) {
-				listener.onResult("ELSE", "Server not Responding!");
+				deliver("ELSE", "Server not Responding!", "empty reply body");
 			} else {
 				JSONObject beneficiary = new JSONObject(response);
 				status = beneficiary.getString("status");
@@ -115,44 +141,57 @@
 
 					// Example: ifsc_status "4" with isverificationavailable "0" skips the first
 					// test and yields "4"; "3" with "1" yields "1"; "3" with "0" yields "PP".
+					String decision = "ifsc_status " + ifsc_status
+							+ ", isverificationavailable " + isVerificationAvailable;
 					if (ifsc_status.equals("4")
 							&& isVerificationAvailable.equals("1")) {
-						listener.onResult("41", message);
+						deliver("41", message, decision);
 					} else if (ifsc_status.equals("4")) {
-						listener.onResult("4", message);
+						deliver("4", message, decision);
 					} else if (isVerificationAvailable.equals("1")) {
-						listener.onResult("1", message);
+						deliver("1", message, decision);
 
 					} else {
-						listener.onResult("PP", message);
+						deliver("PP", message, decision);
 					}
 
 				} else {
-					listener.onResult(status, message);
+					deliver(status, message, "status " + status + ", response_type_id "
+							+ response_type_id + ", response_status_id "
+							+ response_status_id);
 				}
 
 			}
 		} catch (Exception ex) {
 			// Any parse failure, such as a non-JSON body or a missing key, ends here, and the
 			// listener gets "ERROR" instead of a result.
+			AppLogger.log("AccountVerify reply could not be read :: " + url + " after "
+					+ elapsed() + " ms");
 			AppLogger.log(response);
 			AppLogger.logException(ex);
-			listener.onResult("ERROR", "Something wrong happening!!");
+			deliver("ERROR", "Something wrong happening!!", "unreadable reply: " + ex);
 			if (ApiConstants.DEBUG) {
 				Log.e(TAG, ex.toString());
 			}
 
-		}
-		if (ApiConstants.DEBUG) {
-			Log.e(TAG, "Response  :: " + response);
 		}
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Volley errors, including a timeout after the retry, all map to "ERROR".
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		// Volley errors, including a timeout after the retry, all map to "ERROR". The failure is
+		// recorded in AppLogger in every build, with the call's url, the time it took and the
+		// HTTP status when the server answered at all.
+		NetworkResponse networkResponse = error.networkResponse;
+		String httpStatus = networkResponse == null ? "none"
+				: String.valueOf(networkResponse.statusCode);
+		AppLogger.log("AccountVerify failed :: " + url + " after " + elapsed()
+				+ " ms, http status " + httpStatus + ", "
+				+ error.getClass().getSimpleName());
+		AppLogger.logException(error);
+		deliver("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.",
+				"volley error " + error.getClass().getSimpleName());
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
